All packet decoding in the telemetry connection sits inside the socket read loop of `invoke`. The only way to check how an OSD, INFO or video payload is handled is to stand up a real connection and push framed bytes through it. That makes the decoding rules hard to pin down in tests: the minimum payload lengths, the little-endian field offsets, and what happens with short or unknown packets.

Payload decoding should be callable on its own, given a type byte and a payload. Every behaviour, log message and event the connection produces today must stay the same.

Today `invoke` does everything in one body. It opens the socket and stores the streams on the fragment. It reads into `inData` and cuts frames out of it. Then, inside the inner `while`, it branches on `packetType` and decodes each kind of payload in place:

- Type 0 goes to `MessageDispatcher.videoHandler` as a `Message` whose `obj` is the payload and whose `arg1` is its length.
- Type 1 is length-checked against 81, wrapped little-endian, and turned into two `Location`s and an `OsdData`, which is posted as `UPDATE_OSD`.
- Type 2 is length-checked against 12, and its three ints are written to `displayMode`, `videoType` and `aspectMode`.
- Anything else logs "unknown pkt type: " and throws `DataFormatException`.

The short-packet branches use `continue` to skip to the next buffered frame.

The weakness is that none of this decoding can be reached without the surrounding loop. The loop needs a connected socket, a `BufferedInputStream` on the fragment, and a correctly framed stream. The existing test hunts for the running connection thread through `Thread.getAllStackTraces()` and matches the task's `fragment` field. That shows how far a test currently has to go to observe any of this.

Several rules are worth pinning directly, and each currently needs a full socket round trip:

- An OSD payload of 80 bytes is dropped while 81 is accepted.
- The flag at offset 64 counts only when it equals 1.
- INFO reads its three ints little-endian.
- An unknown type is fatal.

So I want the per-type handling lifted out of `invoke` into public static methods that take the fragment and the payload.

`dispatchPacket(fragment, packetType, packet)` keeps the routing and the unknown-type failure. `decodeOsd(packet)` returns an `OsdData`, or null when the payload is too short, without touching the EventBus. That lets a test check every field without subscribing to events. `applyInfo(fragment, packet)` writes the three modes and returns whether the payload was long enough. Inside the loop, the whole `if (packetType == 0) … else throw` chain collapses to one call to `dispatchPacket`. That call sits right after the compaction that sets `buffer.position(j)`, which is exactly where the chain sits now.

The methods are static on purpose. Building a `TelemetryConnectionTask` needs an `NsdServiceInfo`, and none of the decoding uses the task's own fields. The state lives on the fragment: `logTag` for the messages, and the three mode fields for INFO.

They are public because the test that would use them lives in a different package from `app.cardboard`. Package-private access would not reach it.

The magic numbers go with them as constants: type bytes 0, 1 and 2, the 81-byte OSD minimum and the 12-byte INFO minimum. Tests can then refer to the same bounds the code checks instead of repeating literals.

I considered pulling the whole framing loop out as well, from the size check through compaction. That is tightly tied to `inData`'s convention that position marks the end of buffered data, and to the read that fills it. Moving it would mean re-stating that convention in a second place. The payload decoding is the part with the most rules and the least coupling to the socket, so the split goes there. The framing stays where it is.

I also considered having `decodeOsd` and `applyInfo` throw on short input. That would turn today's drop-and-continue into a different control flow, and the caller would need to catch and log. Returning null or false keeps the log texts "invalid data, dropping short OSD packet" and "invalid data, dropping short INFO packet" inside `dispatchPacket`. They fire at the same point as now, before anything else happens for that frame.

The old `continue` in the loop becomes unnecessary. After `dispatchPacket` returns, the inner `while` goes straight back to its condition anyway, which is exactly what `continue` did.

The order of side effects has to stay identical:

- For OSD, both `Location`s are built and then `OsdData` is constructed. Only after `decodeOsd` returns does `dispatchPacket` post `UPDATE_OSD` with it, so the event still carries the same object built from the same offsets.
- For INFO, the fields are written first and then "rcv stream INFO newCamMode=" is logged with `fragment.videoType`. That is the same as now.
- For an unknown type, the log line comes before the throw. The `DataFormatException` escapes `dispatchPacket`, which declares it, and then `invoke`, whose catch still closes the socket and posts status 0. The comment there, which mentions DataFormatException, stays true.

Two worked inputs help me check this.

First, a frame whose size is 81 and whose type byte is 1. It carries an 80-byte payload. Under the present lines, `packet.length < 81` logs the short-OSD message and continues. Under the new lines, `decodeOsd` sees 80 < `OSD_PAYLOAD_LENGTH` and returns null, `dispatchPacket` logs the same message and returns, and the loop goes on. No event is posted in either case.

Second, a frame of size 13 and type 2, carrying the payload bytes 01 00 00 00 02 00 00 00 03 00 00 00. Today that sets `displayMode` 1, `videoType` 2 and `aspectMode` 3 and logs "rcv stream INFO newCamMode=2". After the change, `applyInfo` sets the same three values and returns true, and `dispatchPacket` logs the same line.

A type byte of 5 logs "unknown pkt type: 5" and throws, before and after.

Some edge cases stay as they are rather than being fixed quietly:

- A null `MessageDispatcher.videoHandler` still fails on video as it does today. The comment saying it must already exist moves with the code.
- `decodeOsd` builds `android.location.Location` objects, so a test that calls it probably still needs an Android-capable runtime. The same is already true of everything else in the test that drives the fragment.
- Payloads longer than the minimums are still accepted, and the extra bytes are still ignored, because the checks stay "less than".

No imports change. `Handler`, `Message`, `Location`, `ByteOrder`, `EventBus` and `DataFormatException` are all still used, now from the new methods. The constructor and the `serviceInfo` and `fragment` fields are untouched, so `TelemetryConnectionTask(service as NsdServiceInfo, this)` and the test's lookup of `.fragment` work as before. The class comment gains a sentence saying the payload decoding is reachable without a socket. Its description of what each payload type does stays accurate.

A test should cover the following:

- `decodeOsd` returns null for 80 bytes and a populated `OsdData` for 81.
- The flag is true for 1 and false for 2.
- Home and remote-controller coordinates come from offsets 28, 36, 44 and 52.
- `applyInfo` leaves the fields alone and returns false for 11 bytes.
- `dispatchPacket` with an unknown type throws `DataFormatException`.

@@ -5,7 +5,9 @@
  * dispatched by its type byte. Video payloads go to MessageDispatcher's video handler, OSD
  * payloads become an OsdData event on the EventBus, and INFO payloads set the fragment's display,
  * video and aspect modes. invoke blocks for the whole connection. It posts status 2 once connected
- * and status 0 when reading ends or fails.
+ * and status 0 when reading ends or fails. The payload decoding is also reachable without a socket:
+ * dispatchPacket takes a type byte and payload, decodeOsd turns an OSD payload into OsdData and
+ * applyInfo stores an INFO payload on the fragment.
  */
 package app.cardboard;
 
@@ -38,6 +40,13 @@
 public final class TelemetryConnectionTask extends Lambda implements Function0 {
     public final NsdServiceInfo serviceInfo;
     public final FirstFragment fragment;
+
+    // Packet type bytes, and the smallest payloads the OSD and INFO decoders accept.
+    public static final byte PACKET_VIDEO = 0;
+    public static final byte PACKET_OSD = 1;
+    public static final byte PACKET_INFO = 2;
+    public static final int OSD_PAYLOAD_LENGTH = 81;
+    public static final int INFO_PAYLOAD_LENGTH = 12;
 
     public TelemetryConnectionTask(NsdServiceInfo serviceInfo, FirstFragment fragment) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
@@ -107,54 +116,10 @@
                             j++;
                         }
                         ((Buffer) buffer).position(j);
-                        if (packetType == 0) {
-                            // The payload goes as message.obj with its length in arg1.
-                            // MessageDispatcher.videoHandler must already exist when video
-                            // arrives.
-                            Handler videoHandler = MessageDispatcher.videoHandler;
-                            Message message = videoHandler.obtainMessage();
-                            message.obj = packet;
-                            message.arg1 = packet.length;
-                            videoHandler.sendMessage(message);
-                        } else if (packetType == 1) {
-                            // The last OSD field is a double at offset 73, so a packet needs 73 +
-                            // 8 = 81 bytes. The frame is already removed from inData, so continue
-                            // only moves on to the next buffered packet.
-                            if (packet.length < 81) {
-                                Log.d(fragment.logTag, "invalid data, dropping short OSD packet");
-                                continue;
-                            }
-                            // The layout is little-endian. It has floats at 0, 4 and 8, shorts at
-                            // 12 to 18, floats at 20 and 24, home latitude and longitude at 28 and
-                            // 36, and remote-controller latitude and longitude at 44 and 52. A
-                            // float follows at 60, then a flag at 64 that is true only when it
-                            // equals 1, a long at 65 and a double at 73.
-                            ByteBuffer packetBuffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
-                            Location lastRealHomeLocation = new Location("vue");
-                            lastRealHomeLocation.setLatitude(packetBuffer.getDouble(28));
-                            lastRealHomeLocation.setLongitude(packetBuffer.getDouble(36));
-                            Location currentRCLocation = new Location("vue");
-                            currentRCLocation.setLatitude(packetBuffer.getDouble(44));
-                            currentRCLocation.setLongitude(packetBuffer.getDouble(52));
-                            EventBus.getDefault().post(new FirstFragment.UPDATE_OSD(new OsdData(packetBuffer.getFloat(0), packetBuffer.getFloat(4), packetBuffer.getFloat(8), packetBuffer.getShort(12), packetBuffer.getShort(14), packetBuffer.getShort(16), packetBuffer.getShort(18), packetBuffer.getFloat(20), packetBuffer.getFloat(24), lastRealHomeLocation, currentRCLocation, packetBuffer.getFloat(60), packetBuffer.get(64) == ((byte) 1), packetBuffer.getLong(65), packetBuffer.getDouble(73))));
-                        } else if (packetType == 2) {
-                            // INFO holds three little-endian ints (display mode, video type,
-                            // aspect mode), so it needs 12 bytes.
-                            if (packet.length < 12) {
-                                Log.d(fragment.logTag, "invalid data, dropping short INFO packet");
-                                continue;
-                            }
-                            ByteBuffer infoBuffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
-                            fragment.displayMode = infoBuffer.getInt(0);
-                            fragment.videoType = infoBuffer.getInt(4);
-                            fragment.aspectMode = infoBuffer.getInt(8);
-                            Log.d(fragment.logTag, "rcv stream INFO newCamMode=" + fragment.videoType);
-                        } else {
-                            Log.d(fragment.logTag, "unknown pkt type: " + packetType);
-                            // An unknown type ends the connection. The exception reaches the catch
-                            // block, which closes the socket and posts status 0.
-                            throw new DataFormatException();
-                        }
+                        // The frame is already removed from inData, so a dropped payload only
+                        // moves on to the next buffered packet. An unknown type throws
+                        // DataFormatException, which reaches the catch block below.
+                        dispatchPacket(fragment, packetType, packet);
                     } else {
                         break;
                     }
@@ -190,6 +155,72 @@
         }
     }
 
+    // Routes one payload by its type byte. Video goes to MessageDispatcher's video handler, OSD
+    // becomes an UPDATE_OSD event and INFO sets the fragment's modes. Short OSD and INFO payloads
+    // are logged and dropped. An unknown type ends the connection: the exception reaches invoke's
+    // catch block, which closes the socket and posts status 0.
+    public static void dispatchPacket(FirstFragment fragment, byte packetType, byte[] packet) throws DataFormatException {
+        if (packetType == PACKET_VIDEO) {
+            // The payload goes as message.obj with its length in arg1.
+            // MessageDispatcher.videoHandler must already exist when video arrives.
+            Handler videoHandler = MessageDispatcher.videoHandler;
+            Message message = videoHandler.obtainMessage();
+            message.obj = packet;
+            message.arg1 = packet.length;
+            videoHandler.sendMessage(message);
+        } else if (packetType == PACKET_OSD) {
+            OsdData osd = decodeOsd(packet);
+            if (osd == null) {
+                Log.d(fragment.logTag, "invalid data, dropping short OSD packet");
+            } else {
+                EventBus.getDefault().post(new FirstFragment.UPDATE_OSD(osd));
+            }
+        } else if (packetType == PACKET_INFO) {
+            if (applyInfo(fragment, packet)) {
+                Log.d(fragment.logTag, "rcv stream INFO newCamMode=" + fragment.videoType);
+            } else {
+                Log.d(fragment.logTag, "invalid data, dropping short INFO packet");
+            }
+        } else {
+            Log.d(fragment.logTag, "unknown pkt type: " + packetType);
+            throw new DataFormatException();
+        }
+    }
+
+    // Decodes an OSD payload, or returns null when it is too short. The last field is a double at
+    // offset 73, so a payload needs 73 + 8 = 81 bytes.
+    public static OsdData decodeOsd(byte[] packet) {
+        if (packet.length < OSD_PAYLOAD_LENGTH) {
+            return null;
+        }
+        // The layout is little-endian. It has floats at 0, 4 and 8, shorts at 12 to 18, floats at
+        // 20 and 24, home latitude and longitude at 28 and 36, and remote-controller latitude and
+        // longitude at 44 and 52. A float follows at 60, then a flag at 64 that is true only when
+        // it equals 1, a long at 65 and a double at 73.
+        ByteBuffer packetBuffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        Location lastRealHomeLocation = new Location("vue");
+        lastRealHomeLocation.setLatitude(packetBuffer.getDouble(28));
+        lastRealHomeLocation.setLongitude(packetBuffer.getDouble(36));
+        Location currentRCLocation = new Location("vue");
+        currentRCLocation.setLatitude(packetBuffer.getDouble(44));
+        currentRCLocation.setLongitude(packetBuffer.getDouble(52));
+        return new OsdData(packetBuffer.getFloat(0), packetBuffer.getFloat(4), packetBuffer.getFloat(8), packetBuffer.getShort(12), packetBuffer.getShort(14), packetBuffer.getShort(16), packetBuffer.getShort(18), packetBuffer.getFloat(20), packetBuffer.getFloat(24), lastRealHomeLocation, currentRCLocation, packetBuffer.getFloat(60), packetBuffer.get(64) == ((byte) 1), packetBuffer.getLong(65), packetBuffer.getDouble(73));
+    }
+
+    // Stores an INFO payload on the fragment and returns true, or returns false and changes
+    // nothing when it is too short. INFO holds three little-endian ints (display mode, video
+    // type, aspect mode), so it needs 12 bytes.
+    public static boolean applyInfo(FirstFragment fragment, byte[] packet) {
+        if (packet.length < INFO_PAYLOAD_LENGTH) {
+            return false;
+        }
+        ByteBuffer infoBuffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        fragment.displayMode = infoBuffer.getInt(0);
+        fragment.videoType = infoBuffer.getInt(4);
+        fragment.aspectMode = infoBuffer.getInt(8);
+        return true;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable propagates
